The cloud_media_tag table can be read from the tag side (the media of a tag, counts per tag) but not from the media side. A caller that wants to show or edit one media's tags cannot learn its current tag ids. Add a lookup that returns them.

This class handles one link table of media_id and tag_id pairs. Three of its operations start from a tag: mediaIdsByTag, findTopMedia and countByTag. From the media side it can only write: replaceTags swaps a media's whole tag set and deleteByMedia clears it. Nothing reads which tags a media has now. A caller that wants to show those tags, or change one of them and then pass the full array to replaceTags, has no way to get the array it has to pass. The table already holds this information, so a read from the media side belongs here.

The new method mirrors mediaIdsByTag. It builds its filter with SqlQuery.whereLong on media_id and returns a Set<Long>. I can't reuse mediaIdMapper, because its projection is media_id and I need tag_id. Writing a new CursorMapper class elsewhere goes beyond this file. So the method projects a single tag_id column and walks the cursor itself, reading column 0. The cursor is closed in a finally block. The mappers probably close their cursors, and a hand-written loop has to do the same. I order by tag_id and collect into a LinkedHashSet, so the result comes out in ascending id order and stays the same from call to call. That needs one new import next to LinkedHashMap.

Examples: a media with rows (7, 3) and (7, 12) gives {3, 12} for tagIdsByMedia(db, 7). Today no method can answer that. A media with no rows gives an empty set, never null, which matches how mediaIdsByTag behaves. After replaceTags(db, 7, null) the same call returns an empty set. After replaceTags(db, 7, {5, 5}) it returns {5}, because the UNIQUE ON CONFLICT REPLACE rule leaves one row.

No existing method changes. mediaIdsByTag, findTopMedia and countByTag keep their queries and results. A test should check three things: tagIdsByMedia returns exactly the ids passed to replaceTags, in ascending order; a second replaceTags call with different ids is reflected; and a media with no rows, or an unknown one, gives an empty set.

@@ -16,6 +16,7 @@
 import lorriren.model.util.SqlQuery;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,22 @@
                 sqlQuery.getSelectionArgs(), null, null, null);
         // Returned as a set, so any repeated ids collapse into one.
         return mediaIdMapper.mapSet(cursor);
+    }
+
+    public Set<Long> tagIdsByMedia(SQLiteDatabase db, long mediaId) {
+        SqlQuery sqlQuery = SqlQuery.whereLong("media_id", mediaId).build();
+        Cursor cursor = db.query("cloud_media_tag", new String[]{"tag_id"}, sqlQuery.getSelection(),
+                sqlQuery.getSelectionArgs(), null, null, "tag_id");
+        // Ordered by tag_id so callers get a stable order; a media without tags gives an empty set.
+        Set<Long> tagIds = new LinkedHashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                tagIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tagIds;
     }
 
     public Long findTopMedia(SQLiteDatabase db, long tagId, int qualityScore) {
